Tapping a row on the profile screen twice in quick succession opens the same screen twice, and the user then has to press back through duplicate editors. The same happens with the login screen when a logged-out user taps twice. Each tap should open at most one screen, so taps that land right after a launch from this screen are ignored. While this is being done, screens should be launched from the profile screen the listener belongs to, not from the shared current-activity lookup. That lookup may point at another instance or at nothing.

Right now every branch of onClick builds an Intent and calls activity.startActivity(intent) straight away. The logged-out branch does this with LoginActivity, and each case of the id switch does it with its own editor or info screen. Nothing records that a screen was just started. Android delivers a second click to the same view before the new activity covers the screen, so a fast double tap reaches onClick twice and starts two copies of, say, ModifyUserNickNameActivity.

The cause is simply that the listener has no memory between taps. The fix belongs here, because this class is the one place where taps become launches. The guard should sit at the moment of launch and not at the top of onClick. A tap on a view id that falls to the default case starts nothing, and it should not block a real launch that follows it.

I will route every start through one private method, launch(Intent). It reads SystemClock.elapsedRealtime() and compares the time against a lastLaunchTime field. It ignores the intent when the gap is under MIN_LAUNCH_INTERVAL_MS, which I set to 800. Otherwise it stores the new time and calls activity.startActivity. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic, so a change to the wall clock can neither freeze launches nor let a double tap through. SystemClock is in android.os, so the file needs that one extra import next to the existing android imports. The field starts at 0 and launch skips the comparison while it is still 0, so the very first tap always launches.

Take an example. A logged-in user taps nickname_row at elapsedRealtime 100000 and again at 100300. Under the present lines both taps reach activity.startActivity, and two nickname editors are stacked. Under the new lines the first tap launches and records 100000. The second computes 300, which is less than 800, so it returns without starting anything. A third tap at 100900 computes 900, which is not less than 800, so it launches. The comparison is strict, so a tap exactly 800 ms after the last launch also goes through.

A second example is a logged-out user who taps avatar_row and then email_row 200 ms later. Today both taps fall into the logged-out branch and two LoginActivity instances start. With the change the logged-out branch also goes through launch, so only the first login screen opens. The interval is shared across all rows and both branches on purpose. Two different rows tapped in quick succession are just as much an accidental double launch as the same row twice.

The other half is the context passed to intent.setClass. Every branch uses SelfActivity.getCurActivity(), a static lookup, while the listener already holds the SelfActivity it was built for in its activity field. SelfActivity creates the listener with new SelfActivityClickListener(this), so that field is exactly the screen whose views are being tapped. The static is probably set when a SelfActivity is created. If it points at an older or destroyed instance, or is still null, the static is the wrong thing to depend on. setClass only takes the package name from the context, so when both references are live the resulting component is identical. Launches already go through activity.startActivity, so this only brings intent building into line with the launch path. SelfActivity must be a Context for startActivity to exist on it, so passing activity to setClass needs nothing new.

I considered an alternative: rebuilding the switch so each case returns an Intent and one call after the switch launches it. That would change far more lines and mix a restructure into the fix. Keeping the switch and swapping each activity.startActivity(intent) for launch(intent) keeps every case readable as before. It also keeps every extra key and value unchanged: HEADICON_ID, NICKNAME, mScore and the rest, and the TYPE 1 and TYPE 2 pair. The default case still does nothing and still drops the unused intent. Because it never calls launch, it leaves lastLaunchTime alone.

Some edge cases remain. The state lives on the listener instance, and SelfActivity holds one listener per screen instance, so a recreated screen starts with a fresh interval. A user who opens an editor and presses back within 800 ms will find the first tap after returning ignored. That is rare at this interval, and a second tap works. No return value or exception changes for callers. onClick still returns nothing, and the constructor signature and the activity field stay as they are.

The file header describes the routing behaviour, so it needs a sentence about the new interval. Otherwise a reader would not expect taps to be dropped. The login-check comment and the per-case comments stay accurate, since the check still comes first and each case still opens the same screen with the same extras.

A test should click a row twice with the clock advanced by less than 800 ms and assert that only one activity was started. It should then advance to exactly 800 ms after the first launch and assert that a second start happens. It should also click a view id that hits the default case and then a real row at once, and assert that the row still launches. Finally, it should cover the logged-out path with two quick taps on different rows and expect a single LoginActivity start.

@@ -3,18 +3,36 @@
  * cached profile values as intent extras. Any tap from a user who is not logged in opens the login
  * screen instead, whatever view was tapped. The cached values come from UserInfoCallback, so until
  * its reply arrives the extras hold the fields' initial values.
+ * Every screen is started from this listener's own activity, and a tap that comes less than
+ * MIN_LAUNCH_INTERVAL_MS after the last launch is ignored, so a quick double tap opens one screen.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import com.fenlatra.em.R;
 
 class SelfActivityClickListener implements View.OnClickListener {
 	final SelfActivity activity;
+	// Minimum gap between two screens started from this listener; taps inside it start nothing.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	// SystemClock.elapsedRealtime() at the last launch, 0 before the first one.
+	private long lastLaunchTime = 0;
 
 	SelfActivityClickListener(SelfActivity activity){
 		this.activity = activity;
+	}
+
+	// Starts the screen unless this listener started one less than MIN_LAUNCH_INTERVAL_MS ago.
+	// Only real launches update lastLaunchTime, so taps that open nothing never block a later one.
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if(lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS){
+			return;
+		}
+		lastLaunchTime = now;
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -22,67 +40,67 @@
 		Intent intent = new Intent();
 		// The login check comes before the id switch, so no editor can open while logged out.
 		if(!SelfActivity.getIsLogined()){
-			intent.setClass(SelfActivity.getCurActivity(), LoginActivity.class);
-			activity.startActivity(intent);
+			intent.setClass(activity, LoginActivity.class);
+			launch(intent);
 		}else{
 			switch (v.getId()) {
 			// The avatar image and its row share one case and open the icon picker with the
 			// current icon id.
 			case R.id.avatar:
 			case R.id.avatar_row:
-				intent.setClass(SelfActivity.getCurActivity(), ModifyUserIconActivity.class);
+				intent.setClass(activity, ModifyUserIconActivity.class);
 				intent.putExtra("HEADICON_ID", activity.pageIndex);
-				activity.startActivity(intent);
+				launch(intent);
 				break;				   
 			case R.id.nickname_row:
-				intent.setClass(SelfActivity.getCurActivity(), ModifyUserNickNameActivity.class);
+				intent.setClass(activity, ModifyUserNickNameActivity.class);
 				intent.putExtra("NICKNAME", activity.userIdValue);
-				activity.startActivity(intent);
+				launch(intent);
 				break;				
 			case R.id.job_row:
-				intent.setClass(SelfActivity.getCurActivity(), UserExperienceInfoActivity.class);
+				intent.setClass(activity, UserExperienceInfoActivity.class);
 				// These three extras carry score, level_start_score and level_end_score, which
 				// UserInfoCallback stores in heightValue, weightValue and cityCode.
 				intent.putExtra("mScore", activity.heightValue);
 				intent.putExtra("mLevelStartScore", activity.weightValue);
 				intent.putExtra("mLevelEndScore", activity.cityCode);
-				activity.startActivity(intent);
+				launch(intent);
 				break;
 			case R.id.birthday_row:
-				intent.setClass(SelfActivity.getCurActivity(), UserChildInfoActivity.class);
-				activity.startActivity(intent);
+				intent.setClass(activity, UserChildInfoActivity.class);
+				launch(intent);
 				break;
 			case R.id.sign_row:
-				intent.setClass(SelfActivity.getCurActivity(), UserPowerInfoActivity.class);
+				intent.setClass(activity, UserPowerInfoActivity.class);
 				intent.putExtra("POWER", activity.jobCode);
-				activity.startActivity(intent);		
+				launch(intent);
 				break;
 			case R.id.email_row:
-				intent.setClass(SelfActivity.getCurActivity(), ModifyUserEmailActivity.class);
+				intent.setClass(activity, ModifyUserEmailActivity.class);
 				intent.putExtra("EMAIL", activity.emailValue);
-				activity.startActivity(intent);
+				launch(intent);
 				break;
 			// The phone and address rows open the same screen, told apart by TYPE 1 with extra QQ
 			// or TYPE 2 with extra WX.
 			case R.id.phonenum_row:
-				intent.setClass(SelfActivity.getCurActivity(), ModifyUserQQWXActivity.class);
+				intent.setClass(activity, ModifyUserQQWXActivity.class);
 				intent.putExtra("QQ", activity.phoneValue);
 				intent.putExtra("TYPE", 1);
-				activity.startActivity(intent);
+				launch(intent);
 				break;
 			case R.id.address_row:
-				intent.setClass(SelfActivity.getCurActivity(), ModifyUserQQWXActivity.class);
+				intent.setClass(activity, ModifyUserQQWXActivity.class);
 				intent.putExtra("WX", activity.addressValue);
 				intent.putExtra("TYPE", 2);
-				activity.startActivity(intent);
+				launch(intent);
 				break;			
 			case R.id.user_info_psw_layout_id:
-				intent.setClass(SelfActivity.getCurActivity(), ModifyUserPswActivity.class);
-				activity.startActivity(intent);
+				intent.setClass(activity, ModifyUserPswActivity.class);
+				launch(intent);
 				break;
 			case R.id.account_row:
-				intent.setClass(SelfActivity.getCurActivity(), ModifyUserAccountActivity.class);
-				activity.startActivity(intent);
+				intent.setClass(activity, ModifyUserAccountActivity.class);
+				launch(intent);
 				break;
 			// Any other view id does nothing, and the unused intent is dropped.
 			default:
